Stopping the event sync does not work. Sending the service an intent with the stop extra, or asking it to stop while a sync is running, does not end the run: the upload keeps going until the event store is empty or the 15-minute window runs out, and a sync request already waiting in the queue starts a fresh run afterwards. A stop request should end the current run after the bulk being sent, and sync requests queued before the stop should not run. Requests sent after the stop should still sync normally.

The service is an IntentService, so every intent passed to startService goes through onStartCommand on the main thread and is then queued for one worker thread. onHandleIntent runs on that worker, one intent at a time, in arrival order. The stop handling lives entirely inside onHandleIntent: when it sees the "STOP_SERVICE_EXTRA" extra it clears running and keepSyncing and returns.

That cannot stop anything. While a sync intent is inside its while loop, the worker thread is busy, and a stop intent that arrives then waits in the queue behind it. It is only handled after the loop has already ended because the store is empty, the window expired, or sends failed. By then clearing keepSyncing changes nothing. The comment above the loop claims that a stop extra can end it, which is not true with the current structure.

A second, smaller problem makes even the onDestroy path unreliable. onDestroy runs on the main thread and writes keepSyncing, while the loop reads it on the worker thread. The field is a plain boolean, so nothing guarantees that the worker ever sees the write. The loop condition could in principle keep using a stale true. keepSyncing needs to be volatile for the existing onDestroy comment to hold.

Take a service that is sending a large backlog, with a stop intent sent one minute in. Today onHandleIntent for the sync keeps looping over getNextBulk and sendEvents until getIsCanSendLog turns false or 15 minutes have passed. Only then does the stop intent reach onHandleIntent and clear the flags of a run that no longer exists. With the fix, the stop is noticed when the intent arrives. The loop exits at its next condition check, after the bulk currently being sent has been removed or left in place. The stop intent is then handled and only decrements the counter and clears the flags again.

The stop has to be seen before the queue, so I override onStartCommand, which runs on the main thread for every start request, and call super so the intent is still enqueued and stopSelf bookkeeping stays intact. Setting keepSyncing to false there is the obvious idea, but it is not enough. If the worker has just passed its checks and is about to start a run, it sets keepSyncing back to true at the start of the run and overwrites the stop. A sync intent queued between the running one and the stop would also set keepSyncing to true and upload everything, defeating the stop.

Instead I count stop requests that have arrived but whose intents the worker has not handled yet. onStartCommand increments an AtomicInteger for each stop intent, and the stop branch of onHandleIntent decrements it. Because the queue is first-in-first-out, any sync intent the worker picks up while that counter is above zero was enqueued before a stop that is still waiting, so it is skipped. Any sync intent enqueued after the stop is handled only after the stop intent has decremented the counter, so it runs normally. The same counter feeds the loop condition, so a running loop ends as soon as the counter is positive, regardless of what keepSyncing was set to at the start of the run. An AtomicInteger is needed because the increment happens on the main thread and the decrement on the worker.

Consider a queue with sync A running, sync B waiting, then a stop. Today A runs to completion, B starts a new run of up to 15 minutes, and the stop does nothing. With the counter at 1, A's loop exits at its next check. B reaches onHandleIntent, sees a pending stop and returns without syncing. The stop intent is handled and the counter drops back to 0. With two stops and a sync C queued between them, C still sees a count of 1 after the first stop is handled, so it is skipped as well. That is right, because a stop was issued after C.

keepSyncing stays as the onDestroy channel and becomes volatile. The loop condition becomes a small helper that requires both keepSyncing and a zero pending-stop count. I keep the existing order of the loop checks, so getIsCanSendLog is still evaluated first, as today. The stop extra name moves into a private constant, and a private static helper recognises stop intents so that onStartCommand and onHandleIntent cannot disagree about what a stop request is. The string value stays "STOP_SERVICE_EXTRA", since callers presumably build stop intents with that literal. The constant is private, so nothing outside the class depends on its name. Callers start the service with an Intent built for SyncEventService, so their calls are unaffected.

A stop never interrupts a send in flight. sendEvents is a blocking call, and the loop only re-checks its condition afterwards. A bulk that was sent successfully is still removed, and a bulk that failed stays stored, exactly as the existing comments describe. Skipped sync intents do not touch the store, so their events remain for a later run. The early return for a skipped intent bypasses the final running = false, but running is false at that point anyway, because the worker handles intents one at a time and the previous run reset it.

If the system kills the process or the service instance, the counter is lost with the instance, and a new instance starts at zero. That matches the situation, because queued intents are not redelivered by default. A null intent, as can arrive on a restart, is not a stop request and behaves as before.

The stop branch in onHandleIntent keeps clearing running and keepSyncing as today. That is harmless and keeps that path unchanged apart from the decrement. I also update the comment above the loop so it names the real ways a run ends: an empty store, the 15-minute window, a pending stop request, or onDestroy.

A test should start a sync against a store that never empties and send a stop intent. It should then check that the loop exits after at most one more bulk and that the remaining bulks are still stored. It should queue sync, sync, stop and check that the second sync does not call sendEvents. It should also send a sync after the stop has been handled and check that this sync runs normally.

@@ -7,6 +7,8 @@
 import com.dorlebex.sdk.api.DorlebexSDK;
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This service syncs stored event logs to the server.
  */
@@ -15,8 +17,17 @@
 
 	public static final String TAG = SyncEventService.class.getSimpleName();
 
+	/** Extra that marks an intent as a request to stop syncing. */
+	private static final String STOP_SERVICE_EXTRA = "STOP_SERVICE_EXTRA";
+
 	private boolean running = false;
-	private boolean keepSyncing;
+	/** Written on the main thread by onDestroy and read by the sync loop on the worker thread. */
+	private volatile boolean keepSyncing;
+	/**
+	 * Stop requests received in onStartCommand whose intents the worker thread has not handled
+	 * yet. While it is above zero, the current run ends and queued sync requests are skipped.
+	 */
+	private final AtomicInteger pendingStops = new AtomicInteger();
 	/**
 	 * Allows one retry. It is reset to 1 only after a successful send, so two failures in a row
 	 * end the run.
@@ -33,6 +44,19 @@
 	}
 
 	/**
+	 * Runs on the main thread as soon as an intent arrives, so a stop request reaches a sync
+	 * that is still running on the worker thread instead of waiting behind it in the queue.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isStopRequest(intent)) {
+			SDKLogger.printDebugLog(TAG, ">>>> SyncEventService : stop requested");
+			pendingStops.incrementAndGet();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
@@ -40,10 +64,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SDKLogger.printDebugLog(TAG, ">>>> SyncEventService : onHandleIntent");
-		if (intent != null && intent.hasExtra("STOP_SERVICE_EXTRA")) {
-			// Stop service requested
+		if (isStopRequest(intent)) {
+			// The stop already took effect in onStartCommand; handling its intent marks it done,
+			// so sync requests queued after it can run again.
+			pendingStops.decrementAndGet();
 			running = false;
 			keepSyncing = false;
+			return;
+		}
+
+		if (pendingStops.get() > 0) {
+			// This request was queued before a stop that is still waiting in the queue.
+			SDKLogger.printDebugLog(TAG, ">>>> SyncEventService : sync skipped, stop requested");
 			return;
 		}
 
@@ -56,9 +88,9 @@
 			keepSyncing = true;
 			syncStartTime = System.currentTimeMillis();
 
-			// Ends when the store is empty, 15 minutes have passed, or keepSyncing is cleared by a
-			// stop extra or onDestroy.
-			while (DorlebexEventManager.getIsCanSendLog(this) && isWithinSyncWindow() && keepSyncing) {
+			// Ends when the store is empty, 15 minutes have passed, a stop request is pending, or
+			// keepSyncing is cleared by onDestroy.
+			while (DorlebexEventManager.getIsCanSendLog(this) && isWithinSyncWindow() && isSyncAllowed()) {
 				SDKLogger.printDebugLog(TAG, ">>>> SyncEventService : sending logs");
 				EventBulk bulk = DorlebexEventManager.getNextBulk(this);
 				if (bulk != null) {
@@ -98,6 +130,15 @@
 		running = false;
 	}
 
+	private static boolean isStopRequest(Intent intent) {
+		return intent != null && intent.hasExtra(STOP_SERVICE_EXTRA);
+	}
+
+	private boolean isSyncAllowed() {
+		// A stop waiting in the queue or the service being destroyed ends the current run.
+		return keepSyncing && pendingStops.get() == 0;
+	}
+
 	public boolean isWithinSyncWindow() {
 		// Syncing stops 15 minutes after it started
 		boolean within = (System.currentTimeMillis() - syncStartTime) < (15 * 60 * 1000);
